Each of the three access codes has a check digit at a fixed position, but the class only half supports it. The first and second codes can have their check digit read back. The third code has no way to read its check digit at all. None of the codes can have its check digit changed without regenerating it, which throws away every random digit around that position. I want all three check digits to be readable and replaceable in place. Replacing one should keep the rest of the code intact and reject anything that is not a single digit.

Today each generate method builds its code the same way. It appends a run of random digits, then the caller's check digit, then a second run of random digits. The first code has 56 digits before the check digit and 200 after, drawn from `nextInt(6)`. The second has 15 and 48, and the third has 9 and 12, both drawn from `nextInt(2)`. So the check digit sits at index 56, 15 and 9, and the codes are 257, 64 and 22 characters long. `getFirstCodeCheckDigit` and `getSecondCodeCheckDigit` read the character at their index back as an int. The third code has no such getter, even though its Javadoc names the check digit at index 9 just as the others do.

Changing a check digit is the real gap. The only way is to call the generate method again with the new digit, which produces fresh random digits for every other position. The program already does this: one caller resets the state by calling `generateSecondCode(0)`, `generateThirdCode(0)` and `generateFirstCode(0)`, then compares `getSecondCodeCheckDigit()` against 1. The third code is also written to storage as `etat_gen`. So "change the flag" currently also means "change the whole stored string", which is probably more than anyone wants. A caller that only wants to flip the check digit has to rebuild the string itself with `substring`, and must know the index by heart.

My plan is to give each code a check-digit setter. Each setter replaces exactly one character and leaves the others alone. I also want the missing third-code getter, so the three codes are symmetric. The indexes 56, 15 and 9 then appear in the generators, the getters and the new setters. Rather than scatter literals, I am introducing private constants for each code: the check index, the number of trailing digits, and the derived total length. The generators' loop bounds and the getters then use them too, so the layout is stated once. These constants are private and hold the same numbers as before, so the generated codes keep exactly the same shape and nothing stored changes. The existing comments stay true: "56 random digits, the check digit, then 200 more", "index 56 of the 257-character code", and the second and third Javadocs.

The three setters share one private static helper. It takes the current code, the expected length, the check index and the new digit. It returns the code with that one character replaced: the prefix up to the index, the digit, and the rest after the index. I considered writing the generators in terms of it, generating with a placeholder and then patching. That would change nothing visible and only makes the generators harder to read, so the generators keep their own loops.

The new setter must be stricter than the generators. The comment in `generateFirstCode` already warns that the check digit is appended as decimal text, so 12 would take two characters and shift everything after it. A setter that quietly did the same would corrupt a code that was fine before. The helper therefore throws `IllegalArgumentException` for any digit outside 0 to 9. I am not adding the same check to the generators. Callers pass 0 today and would be unaffected, but rejecting a value that is accepted now is a behaviour change this task does not ask for.

The helper also refuses to work on a code it cannot trust. The no-argument constructor leaves all three codes null, and the setters like `setThirdCode` accept any string, including one read back from storage. If the code is null, or its length is not the expected total, the helper throws `IllegalStateException` with a message stating the expected and actual length. One such case is a first code generated with a two-digit check digit: it is 258 characters long and is rejected. Patching index 56 of such a string would replace a digit that is not the check digit, so refusing is the honest outcome. The getters keep their current behaviour exactly; I only swap their literal indexes for the constants.

For the first code the setter accepts 6 to 9 as well. The random digits only reach 5, but the check digit was never limited to that range and the generator accepts it. The binary codes likewise accept any single digit, matching what their generators accept. Restricting them to 0 and 1 would be an invented rule.

Here is a concrete case with the third code. Suppose it is `0110100111` followed by `101001011010`. The first nine characters `011010011` are random, index 9 holds `1`, and the twelve trailing characters are random. Today reading its check digit means calling `getThirdCode().substring(9, 10)` by hand. Setting it to 0 means calling `generateThirdCode(0)`, which produces a different random string, for example one whose first nine characters are no longer `011010011`. With the new lines, `getThirdCodeCheckDigit()` returns 1. After `setThirdCodeCheckDigit(0)` the code becomes `011010011` + `0` + `101001011010`: still 22 characters, identical except at index 9, and the getter now returns 0.

A second case: an instance built with `new AccessCodes(1)` has a 64-character second code with `0` at index 15, so `getSecondCodeCheckDigit()` returns 0. Calling the new second-code setter with 1 leaves the 15 leading and 48 trailing binary digits untouched and makes the getter return 1. Calling it with 10 throws `IllegalArgumentException` and leaves the code as it was, because the field is assigned only after the helper returns. On an instance from the no-argument constructor, any of the three setters throws `IllegalStateException` instead of a `NullPointerException` deep in `substring`.

Some comments become wrong and need mending. The class header says the matching getter reads the check digit back; I extend it to say the matching setter replaces it in place. The constructor comment says "both check-digit getters return 0 until a code is regenerated". With a third getter that reads "all three", and a check digit can now also change through the setters, so the comment should say that.

What stays as it is: every generate method still appends the caller's digit as text, so existing calls with 0 produce codes of the same shape and the same random distribution. `getFirstCodeCheckDigit` and `getSecondCodeCheckDigit` still read the same single character. The plain code getters and setters, and every `valueX` accessor, are untouched. The storage calls that write `getThirdCode()` still get a 22-character binary string.

Tests should pin down the following:
- Each setter changes only the character at its index: compare the code before and after with that index masked out.
- Each getter returns the digit just set, and the length stays at 257, 64 or 22.
- Digits -1 and 10 are rejected and the code is unchanged.
- Each setter throws `IllegalStateException` on a fresh no-argument instance, and after the corresponding code is set to a string of the wrong length.
- A first code generated with 12 is rejected by the setter.
- The generators still produce codes of the same three lengths with the check digit at 56, 15 and 9.

@@ -1,7 +1,8 @@
 /*
  * Holds three random digit codes and a set of integer values, all read and written through getters
  * and setters. Each generate method builds its code one random digit at a time and puts the
- * caller's check digit at a fixed index, which the matching check-digit getter reads back. The
+ * caller's check digit at a fixed index, which the matching check-digit getter reads back and the
+ * matching check-digit setter replaces in place, keeping every random digit around it. The
  * first code uses digits 0 to 5 and the other two only 0 and 1. The int constructor stores valueB,
  * sets valueP to 0 and generates all three codes with check digit 0; the no-argument constructor
  * leaves the codes null and every value at 0.
@@ -11,6 +12,20 @@
 import java.util.Random;
 
 public class AccessCodes {
+    /**
+     * Layout of the three codes: the check digit sits right after the leading random digits, so
+     * its index equals the number of digits before it, and the trailing random digits follow it.
+     */
+    private static final int FIRST_CODE_CHECK_INDEX = 56;
+    private static final int FIRST_CODE_TRAILING_DIGITS = 200;
+    private static final int FIRST_CODE_LENGTH = FIRST_CODE_CHECK_INDEX + 1 + FIRST_CODE_TRAILING_DIGITS;
+    private static final int SECOND_CODE_CHECK_INDEX = 15;
+    private static final int SECOND_CODE_TRAILING_DIGITS = 48;
+    private static final int SECOND_CODE_LENGTH = SECOND_CODE_CHECK_INDEX + 1 + SECOND_CODE_TRAILING_DIGITS;
+    private static final int THIRD_CODE_CHECK_INDEX = 9;
+    private static final int THIRD_CODE_TRAILING_DIGITS = 12;
+    private static final int THIRD_CODE_LENGTH = THIRD_CODE_CHECK_INDEX + 1 + THIRD_CODE_TRAILING_DIGITS;
+
     private String firstCode;
     private String secondCode;
     private String thirdCode;
@@ -138,7 +153,7 @@
         Random rand = new Random();
         // nextInt(6) yields 0 to 5, so only the check digit can be 6 to 9; str and str2 trade
         // roles each step, and str holds the result after each loop.
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < FIRST_CODE_CHECK_INDEX; i++) {
             str = String.valueOf(str2) + rand.nextInt(6);
             str2 = str;
         }
@@ -146,7 +161,7 @@
         // fill index 56 alone; 12, for example, would be read back as 1.
         str2 = String.valueOf(str) + checkDigit;
         str = str2;
-        for (int i2 = 0; i2 < 200; i2++) {
+        for (int i2 = 0; i2 < FIRST_CODE_TRAILING_DIGITS; i2++) {
             str2 = String.valueOf(str) + rand.nextInt(6);
             str = str2;
         }
@@ -158,7 +173,17 @@
      * because the no-argument constructor leaves it null.
      */
     public int getFirstCodeCheckDigit() {
-        return Integer.valueOf(this.firstCode.substring(56, 57)).intValue();
+        return Integer.valueOf(this.firstCode.substring(FIRST_CODE_CHECK_INDEX, FIRST_CODE_CHECK_INDEX + 1)).intValue();
+    }
+
+    /**
+     * Replaces the check digit at index 56 of the first code and keeps the 256 random digits
+     * around it, so the code does not have to be regenerated to change its check digit. Unlike
+     * generateFirstCode, this accepts only a single digit from 0 to 9, and it needs a first code
+     * of the full 257 characters.
+     */
+    public void setFirstCodeCheckDigit(int checkDigit) {
+        this.firstCode = replaceCheckDigit(this.firstCode, FIRST_CODE_LENGTH, FIRST_CODE_CHECK_INDEX, checkDigit);
     }
 
     public String getSecondCode() {
@@ -169,7 +194,15 @@
      * Index 15 holds the check digit of the 64-character second code (15 + 1 + 48).
      */
     public int getSecondCodeCheckDigit() {
-        return Integer.valueOf(this.secondCode.substring(15, 16)).intValue();
+        return Integer.valueOf(this.secondCode.substring(SECOND_CODE_CHECK_INDEX, SECOND_CODE_CHECK_INDEX + 1)).intValue();
+    }
+
+    /**
+     * Replaces the check digit at index 15 of the 64-character second code and keeps the 63
+     * binary digits around it. The check digit must be a single digit from 0 to 9.
+     */
+    public void setSecondCodeCheckDigit(int checkDigit) {
+        this.secondCode = replaceCheckDigit(this.secondCode, SECOND_CODE_LENGTH, SECOND_CODE_CHECK_INDEX, checkDigit);
     }
 
     public void setValueN(int valueN) {
@@ -182,6 +215,22 @@
 
     public String getThirdCode() {
         return this.thirdCode;
+    }
+
+    /**
+     * Index 9 holds the check digit of the 22-character third code (9 + 1 + 12); thirdCode must
+     * be set first, because the no-argument constructor leaves it null.
+     */
+    public int getThirdCodeCheckDigit() {
+        return Integer.valueOf(this.thirdCode.substring(THIRD_CODE_CHECK_INDEX, THIRD_CODE_CHECK_INDEX + 1)).intValue();
+    }
+
+    /**
+     * Replaces the check digit at index 9 of the 22-character third code and keeps the 21 binary
+     * digits around it. The check digit must be a single digit from 0 to 9.
+     */
+    public void setThirdCodeCheckDigit(int checkDigit) {
+        this.thirdCode = replaceCheckDigit(this.thirdCode, THIRD_CODE_LENGTH, THIRD_CODE_CHECK_INDEX, checkDigit);
     }
 
     public void setValueO(int valueO) {
@@ -208,13 +257,13 @@
         String str = "";
         String str2 = "";
         Random rand = new Random();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SECOND_CODE_CHECK_INDEX; i++) {
             str = String.valueOf(str2) + rand.nextInt(2);
             str2 = str;
         }
         str2 = String.valueOf(str) + checkDigit;
         str = str2;
-        for (int i2 = 0; i2 < 48; i2++) {
+        for (int i2 = 0; i2 < SECOND_CODE_TRAILING_DIGITS; i2++) {
             str2 = String.valueOf(str) + rand.nextInt(2);
             str = str2;
         }
@@ -229,24 +278,42 @@
         String str = "";
         String str2 = "";
         Random rand = new Random();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < THIRD_CODE_CHECK_INDEX; i++) {
             str = String.valueOf(str2) + rand.nextInt(2);
             str2 = str;
         }
         str2 = String.valueOf(str) + checkDigit;
         str = str2;
-        for (int i2 = 0; i2 < 12; i2++) {
+        for (int i2 = 0; i2 < THIRD_CODE_TRAILING_DIGITS; i2++) {
             str2 = String.valueOf(str) + rand.nextInt(2);
             str = str2;
         }
         this.thirdCode = str;
+    }
+
+    /**
+     * Returns code with the single character at index replaced by checkDigit, keeping every
+     * random digit around it. The code must already exist with the expected length, and the
+     * check digit must be one decimal digit so that it fills its index alone.
+     */
+    private static String replaceCheckDigit(String code, int length, int index, int checkDigit) {
+        if (checkDigit < 0 || checkDigit > 9) {
+            throw new IllegalArgumentException("Check digit must be from 0 to 9: " + checkDigit);
+        }
+        if (code == null) {
+            throw new IllegalStateException("Code has not been generated or set");
+        }
+        if (code.length() != length) {
+            throw new IllegalStateException("Code must be " + length + " characters long, not " + code.length());
+        }
+        return code.substring(0, index) + checkDigit + code.substring(index + 1);
     }
 
     public AccessCodes(int valueB) {
         this.valueB = valueB;
         this.valueP = 0;
-        // Each code starts with check digit 0, so both check-digit getters return 0 until a code
-        // is regenerated.
+        // Each code starts with check digit 0, so all three check-digit getters return 0 until a
+        // code is regenerated or its check digit is set.
         generateFirstCode(0);
         generateSecondCode(0);
         generateThirdCode(0);
